The filter list's tap handling is heavier and more scattered than it needs to be. Every bind builds a fresh click listener that remembers the position it was bound at. Each tap also builds a parameter bundle that is never used, and then rebinds every preview bitmap just to move one selection mark. The selection logic should live in one place and read the item's current position at tap time. A tap should refresh only the item that loses the mark and the item that gains it. Which item is marked and which filter is applied must not change.

Today bindFilterHolder does three things on every bind. It sets the selection mark's visibility with an if/else on selectedPosition == position. It sets the preview bitmap from bitmaps[position]. It then attaches a new anonymous View.OnClickListener to holder.itemView that captures the final position parameter. Scrolling the list therefore creates a new listener object for every item that comes into view, even though each listener does the same work for a different index.

The listener itself has two weaknesses. It builds a Bundle, puts the position into it as a string, and then drops it. Nothing reads params, so the Bundle import exists only for dead code. After recording the position and calling applyFilter on the context cast to ImageEditor, it calls notifyDataSetChanged. The comment justifies this by saying the previously marked item must lose its mark too. That is true, but it only needs two items refreshed, not all of them. notifyDataSetChanged makes RecyclerView treat every item as possibly changed, so every visible holder is rebound and every bitmap is set again.

The captured position is a quieter problem. It is the position at bind time, not at tap time. This adapter never inserts or moves items, so the two agree today. Still, the pattern is fragile, and it is the reason a listener has to be rebuilt on every bind.

My plan is to attach the listener once, in createFilterHolder, when the holder is built. At tap time it asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which can occur while a tap races a layout pass, and otherwise hands the position to one private method that owns the whole selection step. That method remembers the old selectedPosition, stores the new one, calls applyFilter(position) on the ImageEditor context as before, and then calls notifyItemChanged for the old and the new positions. bindFilterHolder shrinks to the two lines that actually depend on position: the mark visibility, now a single ternary, and the bitmap. The unused Bundle and its import go away.

I considered keeping the listener in bindFilterHolder and only swapping notifyDataSetChanged for targeted notifications. That would still rebuild a listener per bind and still rely on a captured index. The other option was to drop the public createFilterHolder and bindFilterHolder wrappers and fold them into onCreateViewHolder and onBindViewHolder. Both are public, though, and other code may call them, so I keep both with the same names and parameter types. The only signature detail that changes is that bindFilterHolder's position parameter no longer needs final, and that does not affect callers. The constructor ImageEditor uses is untouched.

The targeted refresh needs two edge cases handled. selectedPosition starts at 7, and the field's comment already notes that with 7 or fewer bitmaps nothing starts marked. If the list has, say, 5 bitmaps and the user taps item 3, the previous position 7 is not a valid item. Calling notifyItemChanged(7) on a five-item adapter could upset RecyclerView's bookkeeping. So the old position is notified only when it is at least 0 and below getItemCount(). The second case is tapping the already marked item. Then previous and new are equal, so only one notification is sent, and applyFilter is still called as before.

Here are some concrete values. With 12 bitmaps and the initial selectedPosition of 7, a tap on item 2 today sets selectedPosition to 2, calls applyFilter(2), and rebinds every visible item. Every visible item gets its bitmap and visibility reset and a new listener. Under the new code the same tap sets selectedPosition to 2, calls applyFilter(2), and notifies items 7 and 2. Item 7 rebinds with its mark GONE, item 2 rebinds with its mark VISIBLE, and the rest keep their state. With 5 bitmaps and a tap on item 3, today every visible item rebinds. Under the new code only item 3 is notified, because 7 fails the bound check. Either way item 3 ends up as the only marked item.

There is one difference a user might notice. notifyItemChanged goes through the item animator, so with the default animator the two affected items may briefly crossfade, where a full data-set change simply redraws. The mark ends up in the same place. The order of effects also stays the same: the selection is stored first, applyFilter runs next, and the refresh follows.

The header comment at the top of the class says a tap rebinds all items. That is no longer true, so it has to say that only the item losing the mark and the item gaining it are refreshed. The comment in the listener that defends the full refresh disappears with the listener. The remark in bindFilterHolder that the position is always a valid index still holds, because onBindViewHolder is only called with positions below bitmaps.length.

A test should pin down a few things. After tapping position p, selectedPosition equals p and applyFilter receives p exactly once. Only the holder at p shows its mark after the rebind. With an initial selection of 7 and fewer than eight bitmaps, a tap does not notify an out-of-range position. Tapping the marked item a second time applies the filter again and leaves it marked. A check that the listener is set at creation, and not replaced on rebind, would also guard the main point of this cleanup.

@@ -1,13 +1,12 @@
 /*
  * Lists filter previews, one bitmap per item, and marks the item at selectedPosition. A tap
  * records the position, calls applyFilter(position) on the host ImageEditor, which the context
- * must be, and rebinds all items so only the new choice shows its mark.
+ * must be, and refreshes only the item that loses the mark and the item that gains it.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,30 +45,39 @@
 
     public FilterViewHolder createFilterHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout, parent, false);
-        return new FilterViewHolder(v);
-    }
-
-    public void bindFilterHolder(FilterViewHolder holder, final int position) {
-        if (selectedPosition == position) {
-            holder.selectionMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionMark.setVisibility(View.GONE);
-        }
-        // The item count comes from bitmaps.length, so the position is always a valid index here.
-        holder.imageView.setImageBitmap(bitmaps[position]);
-
+        final FilterViewHolder holder = new FilterViewHolder(v);
+        // One listener per inflated item; it asks the holder for its current position on each tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                ((ImageEditor) context).applyFilter(position);
-                Bundle params = new Bundle();
-                params.putString("position", String.valueOf(position));
-                // A full refresh is needed because the previously marked item must lose its mark
-                // too.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFilter(position);
+                }
             }
         });
+        return holder;
+    }
+
+    public void bindFilterHolder(FilterViewHolder holder, int position) {
+        holder.selectionMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // The item count comes from bitmaps.length, so the position is always a valid index here.
+        holder.imageView.setImageBitmap(bitmaps[position]);
+    }
+
+    /**
+     * Marks the filter at position, applies it on the host ImageEditor and refreshes only the
+     * item that loses its mark and the item that gains it.
+     */
+    private void selectFilter(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        ((ImageEditor) context).applyFilter(position);
+        // The initial selection may lie past the last item, so only a real item is refreshed.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
